toMediaItem only recognises an HLS stream when ".m3u8" closes the path. An address that asks for HLS in its query, such as "live.php?extension=m3u8", or one with a fragment after ".m3u8", is given a progressive source, which is the wrong kind for a playlist. Such addresses should get an HLS source: a fragment should not hide the extension, and an output, format or extension parameter set to m3u8 or hls should count. A path that already names a common progressive container, such as ".ts" or ".mp4", must stay progressive whatever its query says. Addresses treated as HLS today must remain so.

toMediaItem chooses between two kinds of source from one string, inferredType. It cuts the address at the first '?', takes what follows the last '.', lowercases it and compares the result with "m3u8". Only an exact match reaches HlsMediaSource.Factory. Everything else falls through to the progressive setup, which labels the item "video/avc".

That test is right for "live.M3U8" and for ".m3u8?t=1", as its comment says, but it assumes that the format is always the last thing in the path. Some servers answer every stream from one script and take the format as a query parameter. The present code throws away exactly the part of the address that holds the answer. A playlist is a text file that points to segments, so a progressive source cannot be expected to play it.

Take "play/live.php?stream=12&extension=m3u8". Today the part before '?' is "play/live.php", inferredType is "php", and the method builds a progressive source. With the new check, the path yields "php", which is neither "m3u8" nor a known container, so the query is read. "stream=12" does not match, "extension=m3u8" does, and the result is an HLS source.

The fragment case fails for a smaller reason. For "news/index.m3u8#main" there is no '?', so the text after the last dot is "m3u8#main", and the comparison is false. The obvious remedy is to cut the address at '#' before reading the extension, but that alone would lose something that works now. An address with an unescaped '#' inside a path segment, such as "live/user/pa#ss/12.m3u8", gives "m3u8" today, and cutting it at '#' would leave no extension at all. I therefore read the extension twice, once from the whole path and once from the path before '#', and accept "m3u8" from either. The first reading is the same expression as the present one, including its fallback to uri when there is no dot, so every address that is HLS today stays HLS.

The query needs more care, because it can contradict the path. For "movie.mp4?output=hls" the path names a file in a progressive container, and today that address gets a progressive source. I keep that result by checking the extensions against a set of container names before I look at the query. The set has to be explicit. Treating any extension as final would also make "php" final and defeat the purpose, and the text after the last dot may not be an extension at all when the only dot is in the host name.

I also want to avoid searching the query for the text "m3u8". That would be shorter, but it would match "next=list.m3u8" or a token that happens to contain those characters. Instead I split the query at '&' and require both a known parameter name and a known value. The names are output, format and extension, and the values are m3u8 and hls, all compared in lowercase. I leave out type, because it is a broad word that can describe the content rather than the delivery format. Percent-encoded names or values are not decoded. None of these words needs encoding, so I accept that limit.

Uri.parse is already used on the progressive side, and its query parameter lookup would be an alternative. However, that lookup throws for opaque URIs, and this decision currently throws for no string at all. The standard string functions keep it that way, and they keep the check in the same style as the expression it replaces. A missing query becomes an empty string, which splits into one empty parameter and matches nothing.

The decision no longer fits in one line, so I give it a private function of its own and let toMediaItem only choose. Each of the two sources then gets a private function as well. The HLS function builds its factory from the same three arguments and still passes z_2.a(uri), with the address untouched. Query and fragment are dropped only for the decision and never from what is sent to the player. The progressive function starts at the existing comment about the "video/avc" MIME type, and its setup stays as it is.

Three comments have to follow. The KDoc of toMediaItem promises HLS for ".m3u8" addresses only, which would become false, so it has to describe both the path and the query rule. The note about playlist addresses returning early has no place once the two setups are separate functions. The remark that begins "Unlike the HLS branch" should point at the function that now holds the other factory.

Callers should need no change. The existing tests construct ChannelDto from Java with all arguments in order and call toMediaItem with a context and an address, and both of those signatures stay the same. The new word lists are private values outside the class, so they add no property to the DTO that JSON mapping or the database layer could pick up.

A test should pin the kind of source for each rule. HLS is expected for "live.M3U8", "live.m3u8?t=1", "index.m3u8#main", "live.php?extension=m3u8" and "live.php?output=HLS". Progressive is expected for "12.ts", "movie.mp4?output=hls", "live.php?extension=ts" and "live.php?next=list.m3u8". The address with '#' inside a segment deserves a case too, since it is the one that a later simplification would most easily break.

@@ -21,6 +21,17 @@
 import w3.w_2
 import w3.z_2
 import z3.d0_2
+
+/** Query parameters with which an address can name the format of its stream. */
+private val FORMAT_PARAMETERS = setOf("output", "format", "extension")
+
+/** Values of a format parameter that stand for an HLS playlist. */
+private val HLS_FORMATS = setOf("m3u8", "hls")
+
+/** Path extensions that name a progressive container, whatever the query says. */
+private val PROGRESSIVE_EXTENSIONS = setOf(
+    "ts", "mp4", "m4v", "mkv", "webm", "avi", "mov", "flv", "mpg", "mpeg", "mp3", "aac"
+)
 
 /**
  * stream_id, playListId and category_id have no defaults and must always be supplied; the
@@ -46,26 +57,27 @@
     @b_2("tv_archive_duration") val tv_archive_duration: Int? = null
 ) {
     /**
-     * Builds a media source for [uri]: an HLS source for ".m3u8" addresses,
-     * a progressive source for anything else.
+     * Builds a media source for [uri]: an HLS source for addresses that lead to a playlist,
+     * a progressive source for anything else. An address leads to a playlist when its path ends
+     * in ".m3u8", or when its query asks for HLS and its path names no progressive container.
      * @param context The context used for the data source factories.
      * @param uri The URI of the media to be played.
      * @return A [a_2] instance configured for the provided URI.
      */
     fun toMediaItem(context: Context, uri: String): a_2 {
-        // The query is dropped before the extension is read, so "live.M3U8" and ".m3u8?t=1" both
-        // give "m3u8".
-        val inferredType = uri.substringBefore('?').substringAfterLast('.', uri).lowercase()
-        if (inferredType == "m3u8") {
-            val factory = l_2(
-                context,
-                d0_2.F(context),
-                f_2(context).a()
-            )
-            // Playlist addresses return here, so none of the progressive setup below runs for
-            // them.
-            return HlsMediaSource.Factory(factory).a(z_2.a(uri))
-        }
+        return if (isHlsAddress(uri)) hlsSource(context, uri) else progressiveSource(context, uri)
+    }
+
+    private fun hlsSource(context: Context, uri: String): a_2 {
+        val factory = l_2(
+            context,
+            d0_2.F(context),
+            f_2(context).a()
+        )
+        return HlsMediaSource.Factory(factory).a(z_2.a(uri))
+    }
+
+    private fun progressiveSource(context: Context, uri: String): a_2 {
         // Progressive item with an explicit "video/avc" MIME type
         val localConfiguration = v_2(
             Uri.parse(uri),
@@ -83,7 +95,7 @@
             w_2.d
         )
 
-        // Unlike the HLS branch, this factory is built from two arguments only.
+        // Unlike the one in hlsSource, this factory is built from two arguments only.
         val httpDataSourceFactory =
             l_2(context, d0_2.F(context))
         val extractorsFactory = m_2()
@@ -100,4 +112,24 @@
             1048576)
     }
 
+    /**
+     * Tells whether [uri] leads to an HLS playlist. The path is read first; the query counts
+     * only when the path does not name a progressive container.
+     */
+    private fun isHlsAddress(uri: String): Boolean {
+        val path = uri.substringBefore('?')
+        // A '#' may start a fragment or sit unescaped inside a path segment, so the extension is
+        // read both with and without the text that follows it.
+        val extensions = listOf(path, path.substringBefore('#'))
+            .map { it.substringAfterLast('.', uri).lowercase() }
+        if ("m3u8" in extensions) return true
+        if (extensions.any { it in PROGRESSIVE_EXTENSIONS }) return false
+
+        val query = uri.substringAfter('?', "").substringBefore('#')
+        return query.split('&').any { parameter ->
+            parameter.substringBefore('=').lowercase() in FORMAT_PARAMETERS &&
+                parameter.substringAfter('=', "").lowercase() in HLS_FORMATS
+        }
+    }
+
 }
